The flow number on a preservation flow record is documented as the flow type followed by the sequence number, but the record keeps it as one opaque string. Every caller that needs the type has to cut it apart by hand, and every caller that builds a number has to glue the type and sequence together itself, each with its own rules. The record should be able to build the flow number from a type and its own sequence number, and to give back the type part of a stored number. The JSON returned to clients must stay the same.

Today the bean stores `lch` next to `xh` and treats both as unrelated text. The field comment on `lch` says it is 类型+序号, and `xh` is the 序号 field, so the sequence part of a flow number is the same value the bean already holds. The comment on `getLch` admits the gap: nothing splits the string, and code that needs either part has to parse it itself. Building the number has the same problem. Each caller concatenates a type with `xh`. Nothing stops one place from using a different layout than another, and nothing stops a number being written while `xh` is still null.

I want two operations that work from that documented layout. One builds `lch` from a given type and the current `xh`. The other takes the type back out of a stored `lch`. I'll call them `composeLch(String lclx)` and `resolveLclx()`. I avoid get/set/is names on purpose. This bean is returned as the body of `getBqsqLc` through `ResultVO<PreservationLcEO>`, so it is almost certainly serialized by a bean-property mapper such as Jackson. A `getLclx()` would quietly add a `lclx` property to the response, and a one-argument `setXxx` would become a bindable input. With non-accessor names the serialized shape of the record stays the same, and every existing getter and setter stays as it is.

I considered adding a separate type field with its own getter and setter, and keeping `lch` in sync with it. That would change the stored and transmitted format. It would also bring in a second source of truth that can disagree with `lch`. Deriving the type on demand from `lch` and `xh` keeps the data where it already lives and needs no new state.

`composeLch` refuses to write a half-built number. If `lclx` is null or empty, or `xh` is null or empty, it returns false and leaves `lch` exactly as it was. Otherwise it stores `lclx + xh` and returns true. The boolean lets a caller notice that nothing happened without an exception, and that fits a bean whose other methods never throw. I do not compare against an empty literal. I use `isEmpty()` directly.

`resolveLclx` takes the current `xh` off the end of `lch`. It returns null when `lch` or `xh` is null, when `xh` is empty, when `lch` does not end with `xh`, or when `lch` is no longer than `xh`, meaning there is no type in front. The empty-`xh` check matters: every string ends with the empty string, so without it the whole `lch` would come back as the "type". The length check covers `lch` equal to `xh`, where the remaining prefix would be empty, and null describes that better than an empty type. An empty `lch` never matches a non-empty `xh`, so it also yields null. The method never modifies `lch`.

An example with `lch` "BQ0003" and `xh` "0003": today a caller gets only "BQ0003" back and must decide for itself where the type ends. With the new method, `resolveLclx()` returns "BQ". With `xh` "0003" and `lch` still null, `composeLch("BQ")` stores "BQ0003" and returns true. If `xh` is null, the same call returns false and `lch` stays null, where a hand-written concatenation would have produced "BQnull".

One edge case needs to be stated plainly. The split is purely textual and trusts `xh` to be written the same way it appears inside `lch`. If `lch` is "BQ0003" but `xh` holds "3", the suffix still matches, and the method returns "BQ000". It has no way to know the padding. Numbers built through `composeLch` never have this mismatch. Mixed data from elsewhere might, and the doc comment should make the rule clear: the type is whatever remains in front of the current `xh`. Changing `xh` after composing does not rewrite `lch`, because setters in this bean only assign. I will say so on `setXh` so nobody expects the two to track each other.

Some comments become false and need mending. The class header says nothing derives values, that fields change only through their setters, and that no method depends on another. `composeLch` writes `lch` and reads `xh`, and `resolveLclx` derives a value, so the header needs to name those exceptions. The `getLch` comment says callers must parse the string themselves, which will no longer be true. The `lch` field comment can point at the two methods. The `setSqrq` comment says setting fields in any order gives the same final state. That still holds for the setters, but I will add that only the new flow-number helpers read another field, so the claim is not read as covering them.

Tests should pin down these cases. Compose with a type and an `xh` stores the concatenation and returns true. Compose with a null or empty type, or with a null or empty `xh`, returns false and leaves a previously set `lch` untouched. Resolve returns the prefix for a matching pair. It returns null for null `lch`, null or empty `xh`, a non-matching suffix, and `lch` equal to `xh`. A round trip of compose followed by resolve gives back the original type. One more test should serialize the bean and check that the property set is the same as before, so the response of `getBqsqLc` does not change.

Nothing else in the file needs to change. The list fields, the date-as-string fields and the guarantee fields keep their current plain-assignment behavior, and every caller that sets and reads `lch` directly gets exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Holds one approval-flow record as a mutable bean: case identifiers, the current approval node
  * and its decision, the trial staff, and the application details. Every field starts as null and
- * changes only through its setter. Nothing here validates, trims, formats or derives values, so a
- * later getter returns exactly what a caller set. The two list fields carry nested opinion and
- * option objects and are held by reference, so whoever fills the bean and whoever reads it share
- * the same list instances. No method depends on another or on the order of calls.
+ * changes only through its setter, except that lch can also be built by composeLch. Apart from the
+ * flow-number helpers nothing here validates, trims, formats or derives values, so a later getter
+ * returns exactly what a caller set. The two list fields carry nested opinion and option objects
+ * and are held by reference, so whoever fills the bean and whoever reads it share the same list
+ * instances. Only composeLch and resolveLclx read another field (xh); no other method depends on
+ * another or on the order of calls.
  */
 package com.lanbenex.light.spxt.api.domain.eo.flow;
 
@@ -24,7 +26,7 @@
      */
     private String xh;
     /**
-     * 流程号（类型+序号）
+     * 流程号（类型+序号），序号部分即 xh；composeLch 按此组合，resolveLclx 按此取出类型
      */
     private String lch;
     /**
@@ -176,13 +178,16 @@
         return xh;
     }
 
+    /**
+     * Only assigns xh; an lch built earlier by composeLch is not rewritten to match the new value.
+     */
     public void setXh(String xh) {
         this.xh = xh;
     }
 
     /**
-     * lch is stored as one opaque string; nothing here splits it into its type and sequence parts,
-     * so code that needs either part has to parse it itself.
+     * lch is stored as one string and returned as set; resolveLclx gives its type part, and its
+     * sequence part is expected to equal xh.
      */
     public String getLch() {
         return lch;
@@ -490,9 +495,38 @@
 
     /**
      * Like every other setter it only assigns, so setting the fields in any order gives the same
-     * final state.
+     * final state; only the flow-number helpers below read another field.
      */
     public void setSqrq(String sqrq) {
         this.sqrq = sqrq;
     }
+
+    /**
+     * Builds lch from a flow type and the current xh, following the 类型+序号 layout of the field,
+     * and stores the result. lch is left as it was and false is returned when lclx is null or
+     * empty or xh is null or empty, so a half-filled bean never gets a number without its parts.
+     */
+    public boolean composeLch(String lclx) {
+        if (lclx == null || lclx.isEmpty() || xh == null || xh.isEmpty()) {
+            return false;
+        }
+        this.lch = lclx + xh;
+        return true;
+    }
+
+    /**
+     * Returns the type part of lch, which is what remains once the current xh is taken off its
+     * end. The match is textual, so xh must be written as it appears inside lch. The result is
+     * null when lch or xh is null, xh is empty, lch does not end with xh, or nothing is left in
+     * front of xh; lch itself is never changed.
+     */
+    public String resolveLclx() {
+        if (lch == null || xh == null || xh.isEmpty()) {
+            return null;
+        }
+        if (!lch.endsWith(xh) || lch.length() <= xh.length()) {
+            return null;
+        }
+        return lch.substring(0, lch.length() - xh.length());
+    }
 }
